The quick-action menu assumes it is always opened at a good moment and tapped exactly once. If it is asked to open from a row that has already been detached, or while its activity is finishing, the pop-up cannot be placed and the app can crash. A menu with no items opens as an empty white box. A second tap that arrives after the menu has closed can run the item callback a second time. The menu should quietly refuse to open in these cases, tell the caller whether it actually opened, and act on only one tap per opening.

Today `show(View anchor)` goes straight to `mWindow.showAsDropDown(anchor)` and returns nothing. The row click listener built in `addActionItem` calls `mItemClickListener.onItemClick(QuickAction.this, pos, item.actionId)` and then `mWindow.dismiss()`. Neither path checks whether the situation it runs in is one where it makes sense.

The most serious gap is in `show`. A pop-up window needs the anchor's window token. If the anchor is not attached to a window, `getWindowToken()` returns null, and the window manager rejects the new window with an exception. The same thing probably happens when the token is still there but the activity behind it is finishing. The menu is built from a list adapter, where row views are recycled and detached, so the anchor handed to `show` is not always attached. The second gap is an empty menu. `actionItems` can be empty, and then the window opens as a white box with nothing in it. The adapter always adds at least four items, so that caller never hits this, but the class does not rule it out.

The third gap is in the click listener. Clicks are delivered through the message queue, so a click can still arrive after the window has closed, for example a quick second tap. Nothing in `onClick` checks for that. The item listener would then run again with the same `pos` and `actionId`, and `dismiss()` would be called on a window that is already gone.

For the click I test `mWindow.isShowing()` at the top of `onClick` and return when it is false. Every way of closing goes through the window's own dismiss, so the window's state is the reliable fact. A separate boolean field would need resetting in `show` and `onDismiss` and could drift. The check sits before the item callback, so the order stays the same: item listener first, dismiss listener after.

For `show` I refuse to open in four cases: the list is empty, the window is already showing, the anchor has no window token, or the anchor's context is an `Activity` that `isFinishing()`. The platform probably ignores a repeated show already, but checking it here keeps the return value honest. The context might be a wrapper rather than the activity itself. In that case the `instanceof` test simply fails and only the token check applies. That needs `android.app.Activity` imported, which the file does not use yet. I considered catching the exception around `showAsDropDown` instead. The checks are cheaper, say exactly which conditions are meant, and do not hide other failures.

A menu that silently fails to open is a problem if the caller changed some state before calling `show` and waits for `onDismiss` to undo it. That dismiss will never come, because the window never opened. So `show` now returns a boolean: true when the menu appeared, false when it did nothing. Changing the return type from void to boolean keeps `mQuickAction.show(v);` compiling unchanged as a statement, and that caller behaves as before whenever the anchor is healthy. The header comment says every close ends in `onDismiss`. That remains true, but I add that a refused `show` is not followed by any dismiss, and that late taps are ignored, so the comment is not misleading. I also document the return value on `show` itself.

Two examples. Call `show` with a recycled row view that has been removed from the list. Today `getWindowToken()` is null, `showAsDropDown` is reached, and the add is rejected with an exception. After the change `show` returns false and nothing opens. Second, with items 0 to 4 present, a tap on the first row reports pos 0 and closes the menu, and a second tap on the same row is delivered after that. Today the item listener runs twice with pos 0. After the change the second `onClick` finds `isShowing()` false and returns, so it runs once.

Tests should pin down several things. `show` on an empty menu returns false and leaves `isShowing()` false. `show` with a detached anchor returns false and does not throw. A normal `show` returns true. Two performed clicks on one row yield exactly one item callback followed by exactly one dismiss callback.

@@ -2,10 +2,13 @@
  * Builds a drop-down menu in a focusable pop-up window. Each added item inflates a row into the
  * track layout, and a tap on a row calls the item listener and then closes the window. Every way
  * of closing ends in onDismiss, which passes on to this class's own dismiss listener. Listeners
- * are read when the event happens, so they may be set at any time.
+ * are read when the event happens, so they may be set at any time. A show that is refused (no
+ * items, already open, or an anchor that cannot host a pop-up) opens nothing, returns false and
+ * is followed by no dismiss. Taps that arrive after the window has closed are ignored.
  */
 package com.lorriza.g1230ac.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -65,6 +68,10 @@
 		v.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// A click can still arrive after the window has closed, for example a second tap that
+				// was already queued when the first one dismissed the menu. Only the first one counts.
+				if (!mWindow.isShowing())
+					return;
 				if (mItemClickListener != null)
 					mItemClickListener.onItemClick(QuickAction.this, pos, item.actionId);
 				// Dismissing after the callback means the dismiss listener always runs after the
@@ -83,9 +90,27 @@
 		mDismissListener = listener;
 	}
 
-	public void show(View anchor) {
+	/**
+	 * Shows the menu below the anchor. Returns true if the menu appeared. Returns false and shows
+	 * nothing when the menu has no items, when it is already showing, or when the anchor cannot host
+	 * a pop-up because it is not attached to a window or its activity is finishing.
+	 */
+	public boolean show(View anchor) {
+		// An empty menu would only be a blank white box.
+		if (actionItems.isEmpty())
+			return false;
+		// Already open: leave it where it is rather than report a second opening.
+		if (mWindow.isShowing())
+			return false;
+		// Without a window token the window manager rejects the pop-up and throws.
+		if (anchor.getWindowToken() == null)
+			return false;
+		Context context = anchor.getContext();
+		if (context instanceof Activity && ((Activity) context).isFinishing())
+			return false;
 		// The menu opens below the anchor, aligned to its bottom-left corner.
 		mWindow.showAsDropDown(anchor);
+		return true;
 	}
 
 	@Override
